The driver list only reaches a clear state for some of the data it can receive. If the "data" extra is not valid JSON, the screen keeps whatever visibility the layout started with, and the driver list stays unset. An array element that is not an object is still turned into a row. If the screen is brought back with a new launch intent, it keeps showing the drivers from its first launch. The screen should always end up either listing exactly the usable drivers from the latest data or showing the empty state, and tapping a row must never fail.

Today `loadDrivers` does four jobs in one nested block. It rejects empty or "null" text, parses the array, builds the `drivers` list and toggles `refreshLayout` against `noDriverView`. Only the success branch touches the adapter, and the `catch (JSONException e)` branch only prints the stack trace. The comment above the method admits this: a JSONException leaves both views as they already were.

That gap has real consequences. On the first `onStart`, "as they already were" means whatever visibility the layout gives the two views, which may be both visible or both hidden. `drivers` also stays null, because it is only assigned inside the success branch. The adapter is not attached on that path either, so the list shows no rows. That keeps the item click handler from crashing for now, but it rests on a chain of coincidences rather than on a clear state.

A second weakness is the handling of elements. `optJSONObject(i)` returns null for an element that is not an object, and the existing comment says that null is passed to `Driver` as is. I cannot tell from here what `Driver` does with a null object. It probably either throws or produces a row with no id and no distance. Neither result is useful. Tapping such a row would open the detail screen with empty extras.

A third weakness is stale data. `dataJson` is read once in `initViews`, so every later `onStart` re-parses the first intent's text. If the map screen brings this activity back with a fresh intent, for example when the activity is reused at the top of the stack, the new drivers never appear. The empty-state branches also never clear the adapter. If a reload ever goes from some drivers to none, the old rows remain in the adapter behind the hidden `refreshLayout`.

I want one rule: every load ends in exactly one of two states. In the list state, the adapter holds exactly the parsed drivers. In the empty state, the adapter holds an empty list. I split the work in two. One private method turns the raw text into a list of drivers and never returns null. The other takes that list, assigns it to `drivers`, hands it to the adapter, attaches the adapter and toggles the two views by the list's size. `loadDrivers` keeps its name and role and simply chains the two, so `onStart` does not change.

Inside the parser, an empty extra or the literal "null" returns an empty list at once, as the current condition does. I keep the `JSONArray` construction and the `Driver` construction together inside the try block. The current code builds `Driver` inside a try that catches JSONException, and I cannot be sure the constructor declares no such exception, so keeping it inside the try keeps the code compiling either way. On any JSONException the partially built list is cleared. A half-parsed array therefore yields the empty state rather than a partial list. That is the safer reading of malformed input. Elements for which `optJSONObject` returns null are skipped with `continue`, and I update the comment about passing null to `Driver` to say so.

I considered leaving `loadDrivers` as one method and just adding a visibility toggle inside the catch. That would fix the malformed-JSON case but would keep three copies of the same visibility code, and the adapter would still not be cleared on the empty paths. A single display method makes it impossible for a branch to forget either the views or the adapter. I also thought about attaching the adapter once in `initViews`. That would mean relying on `setDrivers` to notify the list of changes, and I do not know that it does. The current code re-attaches after `setDrivers`, which forces a refresh, so I keep that pattern and apply it on every load, including empty ones. The comment in `initViews` about when the adapter is attached becomes false, so I rewrite it.

For fresh intents I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new intent, rereads the "data" extra into `dataJson` and calls `loadDrivers`. The reload there matters because an activity that is already in front gets no `onStart` after `onNewIntent`. When it was stopped, `onStart` will follow and parse the same text again. Parsing is idempotent because a new list replaces the old one each time, so the double parse is harmless. The comments on `dataJson` and in `onStart` that say the same intent text is reparsed become false, and I reword both.

`drivers` is also initialised to an empty list in `initViews`, so it is never null even before the first load. The display method always replaces it with the list just handed to the adapter. That keeps the invariant the field comment relies on: row positions index into the same list the adapter shows. I adjust the item click comment to name the display method as the place where that happens. The click handler itself stays as it is, because with the adapter and `drivers` always in step, every position it receives is in range.

Take a concrete input: "data" set to a two-element array whose first element is a driver object and whose second is the number 5. Today `driverArray.length()` is 2, the list gets two `Driver` objects and the second is built from null. With the new lines the parser skips the second element, the list has one driver, `refreshLayout` is visible and one row shows. Now take the input "abc". Today `new JSONArray` throws, the stack trace prints, nothing else changes, and `drivers` stays null. With the new lines the parser returns an empty list. The adapter receives it, `refreshLayout` is GONE and `noDriverView` is VISIBLE.

For "[]" the outcome stays the empty state as before. The only difference is that the adapter is now given an empty list as well. For a valid array of objects, the rows, their order and the extras passed to the detail screen all stay as they are today. One edge remains: an array whose elements are all non-objects now shows the empty state, where today it would show rows built from null. That is the intended difference.

Callers keep working unchanged. The map screen still starts the activity with an intent carrying "data", and the launch-based test still receives a started activity with the same views. No new imports are needed, because `Intent`, `List`, `ArrayList` and the JSON classes are already imported. A test should pin down four things. Malformed text shows `noDriverView` and hides `refreshLayout`. Non-object elements produce no rows. An empty array yields an adapter with no rows. Delivering a new intent with a different array replaces the displayed drivers, so that clicking the first row passes the new driver's id.

@@ -33,7 +33,8 @@
     private Context context ;
     private JSONArray driverArray ;
     /**
-     * Raw JSON array text from the intent; it is parsed again on every onStart.
+     * Raw JSON array text from the latest intent; it is parsed again on every onStart and replaced
+     * whenever a new intent is delivered.
      */
     private String dataJson ;
     private TextView mapButton ;
@@ -54,44 +55,67 @@
         noDriverView = (TextView) findViewById(R.id.noDriver);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         driverListView = (ListView) findViewById(R.id.listview);
-        // Created here but attached to the ListView only once at least one driver has been parsed.
+        // Created here and attached to the ListView on every load, even an empty one, so rows from
+        // an earlier load never stay behind the empty-state view.
         adapter = new DriverListAdapter(this) ;
+        // Starts empty so the click handler never works on a null list.
+        drivers = new ArrayList<Driver>();
     }
 
     /**
-     * Toggles between refreshLayout and noDriverView. A JSONException leaves both views as they
-     * already were.
+     * Parses the current intent text and toggles between refreshLayout and noDriverView. Every
+     * outcome, including malformed JSON, ends in one of the two states.
      */
     private void loadDrivers(){
-        // An empty extra, the literal text "null" and an empty array count as no drivers.
-        if(TextUtils.isEmpty(dataJson) || String.valueOf(dataJson).equals("null")){
+        showDrivers(parseDrivers(dataJson));
+    }
+
+    /**
+     * Turns the raw intent text into drivers. The result is never null: an empty extra, the
+     * literal text "null", an empty array and text that is not a valid JSON array all give an
+     * empty list.
+     */
+    private List<Driver> parseDrivers(String json){
+        // A new list is built on each call, so repeated loads replace the rows instead of
+        // appending duplicates.
+        List<Driver> result = new ArrayList<Driver>();
+        if(TextUtils.isEmpty(json) || String.valueOf(json).equals("null")){
+            return result ;
+        }
+        try {
+            driverArray = new JSONArray(json) ;
+            for (int i=0 ;i<driverArray.length() ;i++){
+                // optJSONObject returns null for an element that is not an object; such an
+                // element is skipped instead of being passed to Driver.
+                JSONObject jsonObject = driverArray.optJSONObject(i) ;
+                if(jsonObject == null){
+                    continue ;
+                }
+                Driver driver = new Driver(jsonObject) ;
+                result.add(driver);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            // Malformed data shows the empty state rather than a partial list.
+            result.clear();
+        }
+        return result ;
+    }
+
+    /**
+     * Shows either the list or the empty state for the given drivers. The adapter always receives
+     * the list, even an empty one, and drivers always refers to that same list.
+     */
+    private void showDrivers(List<Driver> list){
+        drivers = list ;
+        adapter.setDrivers(drivers);
+        driverListView.setAdapter(adapter);
+        if(drivers.size() > 0){
+            refreshLayout.setVisibility(View.VISIBLE) ;
+            noDriverView.setVisibility(View.GONE) ;
+        }else{
             refreshLayout.setVisibility(View.GONE) ;
             noDriverView.setVisibility(View.VISIBLE) ;
-        }else{
-            try {
-                driverArray = new JSONArray(dataJson) ;
-                if(driverArray != null && driverArray.length() > 0){
-                    refreshLayout.setVisibility(View.VISIBLE) ;
-                    noDriverView.setVisibility(View.GONE) ;
-                    // A new list is built on each call, so repeated onStart calls replace the rows
-                    // instead of appending duplicates.
-                    drivers = new ArrayList<Driver>();
-                    for (int i=0 ;i<driverArray.length() ;i++){
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is passed to Driver as is.
-                        JSONObject jsonObject = driverArray.optJSONObject(i) ;
-                        Driver driver = new Driver(jsonObject) ;
-                        drivers.add(driver);
-                    }
-                    adapter.setDrivers(drivers);
-                    driverListView.setAdapter(adapter);
-                }else{
-                    refreshLayout.setVisibility(View.GONE) ;
-                    noDriverView.setVisibility(View.VISIBLE) ;
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
         }
     }
 
@@ -111,7 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DriverListActivity.this ,DriverDetailActivity.class) ;
                 // position indexes drivers directly; the same list was given to the adapter in
-                // loadDrivers.
+                // showDrivers.
                 intent.putExtra("driverid" ,drivers.get(position).driverId) ;
                 intent.putExtra("distance" ,drivers.get(position).distance) ;
                 startActivity(intent);
@@ -122,8 +146,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reparses the same intent text each time the screen starts; there is no network reload
+        // Reparses the latest intent text each time the screen starts; there is no network reload
         // here.
         loadDrivers();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch carries fresh driver data; keep it so this reload and later
+        // onStart calls both work from the newest text instead of the first one.
+        setIntent(intent);
+        dataJson = intent.getStringExtra("data") ;
+        loadDrivers();
+    }
 }
